When a rule's parameters change, the stored rule identifier for the old parameters is discarded, but the results computed under those parameters stay in the cached data. They can be merged back into what is saved at the end of the method, next to the rule's new identifier, and a later run may then take them for current. Results obtained under superseded parameters should never be handed out or written back. An enforcer with a direct sub-enforcer in that state should be analysed again. Results of all other rules must stay reusable as today.

The reuse decision rests on two pieces of stored data: a set of short rule identifiers, each standing for a rule under one particular parameter map, and a pack of results looked up by rule id alone. Those two keys differ in precision. An identifier says which parameters a result was computed with; the entry in the pack only says which rule it came from. So whenever parameters change, the identifier set can express the change and the pack cannot.

The present code handles only the first half. removeRulesWithOldParameters walks the provider's map, collects the identifiers that share the rule id but have other parameters, and takes them out of _cfgData. Then onMethodAnalysisStarted deserializes the whole pack into _readRuleEnforcerDataForCfg, including the entry of the rule that has just lost its identifier. Nothing remembers that this entry is now worthless.

The damage can come at the end of the method. The identifiers of the current rules are gathered, the surviving stored ones are added, and the read pack is merged into the new one. If the rule's fresh run leaves an entry of its own, the outcome depends on how merge treats two entries for one rule id, which still has to be checked. If it leaves no entry, probably the case when there is nothing to report, the old entry has nothing to compete with and most likely goes straight into the saved pack.

Take rule R, stored under identifier 5 with old parameters, and rule S under 8. R now has parameters that map to 9. Today the stored set {5, 8} becomes {8}, R is sent to enforcersWithoutIncData and S is reused. Suppose R's new run adds no entry. At the end the identifiers are {9, 8}, and the merge brings in the results of both S and the old R. On the next run 9 is in the stored set, so R counts as covered and receives the results computed under 5. A single parameter change thus turns into a wrong cached answer that looks valid.

With the new behaviour the same input marks R as outdated while 5 is being removed. The pack kept for the method then holds S's entry but not R's. R is still analysed again, S is still reused, and the merge has only S to contribute. The identifiers written are still {9, 8}, but now they describe a pack in which whatever stands for R comes from the new run.

I considered cleaning up just before the merge. That would protect the saved data but leave the outdated entry in _readRuleEnforcerDataForCfg while getIncrementalDataForCfg reads it. Filtering once, right after deserialization, covers both consumers with the same pack, and the merge itself does not have to change. It also keeps the decision next to the parameter comparison it follows from.

The definition of outdated needs care. A stored set may hold both 5 and 9 for R. Today 5 is dropped, 9 stays, and R is reused. If I marked R merely because something was removed, its entry would disappear while its identifier still matched, and R would be analysed again instead of being reused. So I mark a rule only when an old identifier was really stored and no stored identifier matches the current parameters. For {5, 9} the outcome is therefore the present one: 5 goes, 9 remains, and R's entry is handed out.

That is why the loop now looks at stored identifiers only. The provider's map may well contain parameter sets that this method never saw, and such a key says nothing about this method's pack. The old code put those identifiers on the removal list too, which had no effect on the resulting set, so ignoring them leaves the same identifiers in place.

Sub-enforcers are the second place where the two keys drift apart. When the parent's identifiers match, the current code copies the entry of each direct sub-enforcer without looking at the sub-enforcer's own state. Whether the provider already includes sub-enforcer identifiers in the parent's set is probably so, but this code should not depend on it. If it does not, filtering alone would let the parent be reused with the sub-enforcer's result missing. So a parent is reusable only if neither it nor any direct sub-enforcer is outdated; otherwise it goes to enforcersWithoutIncData. I keep the call for the parent's identifiers first, so the provider is asked exactly as before.

The pack is used here only through lookups, setting and merge by rule id, so I do not assume it can remove or list entries. I build a new pack instead, which getIncrementalDataForCfg already does for its result. The candidate rule ids come from the provider's map plus the enforcers and direct sub-enforcers of this run, minus the outdated ones. Taking the map as well matters: a rule that is not part of this run keeps its identifier through the final addAll, so its result has to survive too.

One limit follows from that. A stored result whose rule id is neither in the provider's map nor in the current run is not carried over when filtering happens. Such a rule has no recorded identifier, so it should probably never occur, but it is worth confirming that sub-enforcers are registered with the provider. To keep the reach small, the pack is returned untouched when no rule is outdated, so methods without a parameter change behave as they do now.

The set of outdated rule ids is state for one method, like the other fields. It has to be cleared at every start, before the parameters are compared; otherwise a rule marked for one method would be refused for the next one, even where its identifier is current. Clearing it outside the null check means it is also empty when nothing was read.

JcsCfgDataRepository and PerFileCfgDataRepository extend this class and supply reading, writing and the identifier provider. None of those signatures change, and neither does the stored format. Data already saved with an outdated result beside a current identifier cannot be recognised, because nothing in it records the mismatch; it is replaced only when that method's coverage changes or the rule's parameters change again.

Tests should use a small subclass with an in-memory store. The first case stores {5, 8}, changes R, stores a new pack without an entry for R, and checks that the written data contains S's result and none for R. The second stores {5, 9} and checks that R is still handed out. A third gives a parent an outdated sub-enforcer and expects the parent in enforcersWithoutIncData, and a fourth runs a second method afterwards to show that the mark does not leak. Since pruning changes the _cfgData object itself, the store should return a fresh instance per read, and whether a real store shares instances is worth checking.

@@ -12,7 +12,6 @@
 
 import com.ellelia.flowanalysis.common.cfg.IMethodCfg;
 import com.ellelia.flowanalysis.common.cfg.methodinfo.provider.IMethodInfoProvider;
-import com.ellelia.flowanalysis.common.core.rules.IRuleDescriptor;
 import com.ellelia.flowanalysis.common.core.rules.IRuleEnforcer;
 import com.ellelia.flowanalysis.common.core.rules.RuleEnforcerData;
 import com.ellelia.flowanalysis.common.core.rules.RuleEnforcerDataPack;
@@ -34,9 +33,15 @@
   private CfgIncrementalData _cfgData;
   private final PathElementsSerializer _pathElementsSerializer;
   /**
-   * Cached enforcer results deserialized from _cfgData; null disables reuse for every enforcer.
+   * Cached enforcer results deserialized from _cfgData, without the results of the rules in
+   * _outdatedRuleIds; null disables reuse for every enforcer.
    */
   private RuleEnforcerDataPack _readRuleEnforcerDataForCfg;
+  /**
+   * Ids of the rules whose stored results for the current method were computed only under
+   * parameters that are no longer in use; cleared at each method start.
+   */
+  private final Set<String> _outdatedRuleIds = new HashSet<>();
   /**
    * Results produced by this run; reset at each method start, so nothing is written unless new
    * results arrive.
@@ -53,8 +58,9 @@
   /**
    * An enforcer reuses data only when the stored identifier set contains all of its identifiers;
    * for example, stored {1,2} and enforcer ids {2,3} sends the enforcer to
-   * enforcersWithoutIncData. When no reusable data was read, every enforcer is added to the list
-   * and null is returned.
+   * enforcersWithoutIncData. An enforcer is also sent there when its own stored result, or that of
+   * a direct sub-enforcer, is outdated. When no reusable data was read, every enforcer is added to
+   * the list and null is returned.
    */
   public RuleEnforcerDataPack getIncrementalDataForCfg(List<IRuleEnforcer> enforcersWithoutIncData, IRuleEnforcer[] enforcers) {
     if (null == _cfgData || null == _readRuleEnforcerDataForCfg) {
@@ -65,24 +71,13 @@
     Set<Short> ruleIdentifiers = new HashSet<>(Arrays.asList(_cfgData.getRuleIdentifiers()));
     RuleEnforcerDataPack result = new RuleEnforcerDataPack();
     for (IRuleEnforcer enforcer : enforcers) {
-      Set<Short> ids = getRuleIdentifiersProvider().getRuleIdentifiers(new IRuleEnforcer[] { enforcer });
-      if (ruleIdentifiers.containsAll(ids)) {
-        IRuleDescriptor descriptor = enforcer.getDescriptor();
-        String sRuleId = descriptor.getRuleDescription().getRuleId();
+      if (isReusable(enforcer, ruleIdentifiers)) {
         // Matching identifiers do not guarantee data; when none exists nothing is copied, yet the
         // enforcer is still not listed as lacking data.
-        RuleEnforcerData<?> data = _readRuleEnforcerDataForCfg.getRuleEnforcerData(sRuleId);
-        if (null != data) {
-          result.setRuleEnforcerData(sRuleId, data);
-        }
+        copyResult(_readRuleEnforcerDataForCfg, getRuleId(enforcer), result);
         //Check subenforcers
         for (IRuleEnforcer subEnforcer : enforcer.getSubEnforcers()) {
-          IRuleDescriptor subDescriptor = subEnforcer.getDescriptor();
-          String sSubRuleId = subDescriptor.getRuleDescription().getRuleId();
-          RuleEnforcerData<?> subData = _readRuleEnforcerDataForCfg.getRuleEnforcerData(sSubRuleId);
-          if (null != subData) {
-            result.setRuleEnforcerData(sSubRuleId, subData);
-          }
+          copyResult(_readRuleEnforcerDataForCfg, getRuleId(subEnforcer), result);
         }
       } else {
         enforcersWithoutIncData.add(enforcer);
@@ -92,24 +87,96 @@
   }
 
   /**
+   * True when all identifiers of the enforcer are stored and neither the enforcer nor one of its
+   * direct sub-enforcers has an outdated result. The sub-enforcers count because their results are
+   * reused together with the enforcer's own.
+   */
+  private boolean isReusable(IRuleEnforcer enforcer, Set<Short> storedIdentifiers) {
+    Set<Short> ids = getRuleIdentifiersProvider().getRuleIdentifiers(new IRuleEnforcer[] { enforcer });
+    if (!storedIdentifiers.containsAll(ids) || _outdatedRuleIds.contains(getRuleId(enforcer))) {
+      return false;
+    }
+    for (IRuleEnforcer subEnforcer : enforcer.getSubEnforcers()) {
+      if (_outdatedRuleIds.contains(getRuleId(subEnforcer))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the stored results without those of the outdated rules. The pack is keyed by rule id
+   * only, so the ids to keep are taken from the identifiers provider, which also covers rules that
+   * are not part of this run, and from the given enforcers with their direct sub-enforcers.
+   */
+  private RuleEnforcerDataPack withoutOutdatedResults(RuleEnforcerDataPack storedPack, IRuleEnforcer[] enforcers) {
+    if (null == storedPack || _outdatedRuleIds.isEmpty()) {
+      return storedPack;
+    }
+
+    Set<String> ruleIds = new HashSet<>();
+    for (RuleIdentifiersProvider.RuleParametersKey key : getRuleIdentifiersProvider().getAllRuleParametersKeysMap().keySet()) {
+      ruleIds.add(key.getRuleId());
+    }
+    for (IRuleEnforcer enforcer : enforcers) {
+      ruleIds.add(getRuleId(enforcer));
+      for (IRuleEnforcer subEnforcer : enforcer.getSubEnforcers()) {
+        ruleIds.add(getRuleId(subEnforcer));
+      }
+    }
+    ruleIds.removeAll(_outdatedRuleIds);
+
+    RuleEnforcerDataPack result = new RuleEnforcerDataPack();
+    for (String sRuleId : ruleIds) {
+      copyResult(storedPack, sRuleId, result);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the result of one rule; does nothing when the source has none.
+   */
+  private static void copyResult(RuleEnforcerDataPack source, String sRuleId, RuleEnforcerDataPack target) {
+    RuleEnforcerData<?> data = source.getRuleEnforcerData(sRuleId);
+    if (null != data) {
+      target.setRuleEnforcerData(sRuleId, data);
+    }
+  }
+
+  private static String getRuleId(IRuleEnforcer enforcer) {
+    return enforcer.getDescriptor().getRuleDescription().getRuleId();
+  }
+
+  /**
    * Removes from the stored identifier set every identifier recorded for this rule id under
    * parameters that differ from the enforcer's current map. For example, if identifier 5 belongs
    * to rule R with old parameters and R now has other parameters, 5 is removed, so
-   * getIncrementalDataForCfg treats R as lacking data. Requires _cfgData to be non-null.
+   * getIncrementalDataForCfg treats R as lacking data. When no identifier for the current
+   * parameters is stored either, R is recorded in _outdatedRuleIds, because its stored result can
+   * only come from the old parameters. Requires _cfgData to be non-null.
    */
   private void removeRulesWithOldParameters(IRuleEnforcer enforcer) {
-    String sRuleId = enforcer.getDescriptor().getRuleDescription().getRuleId();
+    String sRuleId = getRuleId(enforcer);
     Map<String, Object> parameters = enforcer.getRuleParameters().getMap();
+    List<Short> storedIds = new ArrayList<>(Arrays.asList(_cfgData.getRuleIdentifiers()));
     List<Short> idsToRemove = new ArrayList<>();
+    boolean currentIdStored = false;
     for (Map.Entry<RuleIdentifiersProvider.RuleParametersKey, Short> entry : getRuleIdentifiersProvider().getAllRuleParametersKeysMap().entrySet()) {
-      if (sRuleId.equals(entry.getKey().getRuleId()) && !parameters.equals(entry.getKey().getParameters())) {
+      if (!sRuleId.equals(entry.getKey().getRuleId()) || !storedIds.contains(entry.getValue())) {
+        continue;
+      }
+      if (parameters.equals(entry.getKey().getParameters())) {
+        currentIdStored = true;
+      } else {
         idsToRemove.add(entry.getValue());
       }
     }
     if (idsToRemove.size() > 0) {
-      List<Short> list = new ArrayList<>(Arrays.asList(_cfgData.getRuleIdentifiers()));
-      list.removeAll(idsToRemove);
-      _cfgData.setRuleIdentifiers(list.toArray(new Short[list.size()]));
+      storedIds.removeAll(idsToRemove);
+      _cfgData.setRuleIdentifiers(storedIds.toArray(new Short[storedIds.size()]));
+      if (!currentIdStored) {
+        _outdatedRuleIds.add(sRuleId);
+      }
     }
   }
 
@@ -143,6 +210,8 @@
       environment.setErrorDuringCfgCoverageReading(true);
     }
 
+    // Outdated rules are determined per method, so marks of the previous method must not remain.
+    _outdatedRuleIds.clear();
     if (null != _cfgData) {
       removeRulesWithOldParameters(rules);
     }
@@ -152,7 +221,8 @@
     if (null == _pathElementsSerializer || null == _cfgData || environment.checkCoverageChanged(graph, _cfgData.getCoverage(), rules[0].getMethodInfoProvider(), graph.getMethod())) {
       _readRuleEnforcerDataForCfg = null;
     } else {
-      _readRuleEnforcerDataForCfg = _cfgData.getRuleEnforcerDataPack(new ViolationsSerializer(_pathElementsSerializer));
+      RuleEnforcerDataPack storedPack = _cfgData.getRuleEnforcerDataPack(new ViolationsSerializer(_pathElementsSerializer));
+      _readRuleEnforcerDataForCfg = withoutOutdatedResults(storedPack, rules);
     }
 
     // Clears results left over from the previous method.
@@ -171,7 +241,8 @@
       Set<Short> ruleIdentifiers = getRuleIdentifiersProvider().getRuleIdentifiers(rules);
 
       // When old results were reusable, they are merged into the new pack and the old identifiers
-      // are kept alongside the current ones.
+      // are kept alongside the current ones. Outdated results were already left out when the
+      // method started, so they cannot end up next to a rule's current identifier.
       if (null != _cfgData && null != _readRuleEnforcerDataForCfg) {
         ruleIdentifiers.addAll(Arrays.asList(_cfgData.getRuleIdentifiers()));
         _ruleEnforcerDataForCfgToStore.merge(_readRuleEnforcerDataForCfg);
